Every ApiUrls instance shares one base URL that is read a single time, when the class loads, from the mapi.baseUrl system property. Because of that, KR and TW instances cannot point at different gateways even though the class already separates the two server types. A property set later is silently ignored, a blank value produces relative paths, and a base ending in "/" doubles the slash in every endpoint. Each instance should have its own base: either given explicitly, or taken from a region-specific property, then the shared one, then the default. The base should be cleaned up and rejected when malformed, and callers should be able to read it back.

Today the class holds a single private static baseUrl, filled once by System.getProperty("mapi.baseUrl", default) when the class is initialised. Each protected getter simply concatenates that string with a fixed path such as "/app/common/createRole". The constructor only decides whether serverType is the KR or the TW string. So the server type is carried around, but it has no influence on where requests go: a KR instance and a TW instance build identical URLs.

That is the main gap. The Korean comment above the server type fields says the class exists to separate KR and TW servers, yet the one thing that would really separate them, the gateway address, is global. Because the field is static, an application cannot even construct two differently configured instances. It would have to reload the class.

There are smaller weaknesses around the same field, and the existing comments already admit some of them. The comment on the static field says that setting the property after the class loads has no effect. The comment in getRoleLoginUrl says that a base ending in "/" produces a double slash in every URL. System.getProperty with a default only falls back when the property is absent. A property set to an empty string therefore yields a base of "", and getUserLoginUrl returns "/app/common/login", a relative path that no HTTP client will accept as absolute. Nothing checks that the base is an http or https URL at all.

I want the base URL to become per-instance state, final, resolved in the constructor. The getters then keep their exact bodies, because "baseUrl" inside an instance method now refers to the instance field instead of the static one. This matters. There are twenty-odd getters, and rewriting each to go through a path helper would touch every one of them for no gain. The concatenation is fine once the base is guaranteed not to end in a slash. Keeping the getters untouched also keeps their names and protected visibility, which CommAPI relies on through its static uriAPI instance.

Resolution order: an explicit non-null base passed to a new two-argument constructor wins. Otherwise the regional property is read, mapi.baseUrl.kr for KR and mapi.baseUrl.tw for TW. If that is blank, the shared mapi.baseUrl is used, and if that is blank too, the built-in default applies. The existing one-argument constructor delegates with null, so new ApiUrls(false), as CommAPI calls it, still resolves from mapi.baseUrl or the default exactly as before when no regional property is set. The property names and the default value become public constants so that code and deployment scripts can refer to them. The default string itself stays character for character, so nothing that depends on the current gateway moves.

I considered keeping a static base and only adding a static setter. That would keep the timing trap, since instances already created would still change behind their owners' backs, and KR and TW could still not differ. I also considered deriving the regional URL from the shared one by appending the server type, but that would invent a server-side routing convention that may not exist. Separate optional properties are additive. Nobody who sets only mapi.baseUrl sees a difference.

Normalisation lives in a private static helper. It trims the candidate and requires a case-insensitive "http://" or "https://" prefix on the trimmed value. Only then does it strip every trailing "/" and check that something remains after the scheme. The order is deliberate. If trailing slashes were stripped first, a value of "http://" would become "http:", and the error would claim a missing scheme. With scheme first, it correctly reports that there is no host. Failures throw IllegalArgumentException with a message naming the source ("constructor argument", "system property mapi.baseUrl.kr", and so on) plus the raw value, so a misconfigured deployment says where the bad value came from.

The fail-fast choice deserves a thought. CommAPI builds its ApiUrls in a static initialiser, so a malformed property now surfaces as a class initialisation failure instead of as requests to a garbage URL. That is what I want: a wrong gateway is a configuration error, not something to limp along with. Blank properties are different. They are treated as unset and fall through to the next source rather than throwing, because an empty -Dmapi.baseUrl= in a launch script most likely means "not configured". An explicit blank constructor argument is not null, so it goes to normalisation and is rejected there. A caller who passes a string meant it.

Two examples. With no properties set, new ApiUrls(false).getUserLoginUrl() gives the default base followed by "/app/common/login", both before and after, identical strings. With mapi.baseUrl set to some base B written with a trailing slash, "B/", the present code returns "B//app/common/login". The new code strips the slash and returns "B/app/common/login". With mapi.baseUrl.kr set to K and mapi.baseUrl set to B, new ApiUrls(true) builds URLs starting with K while new ApiUrls(false) still starts with B. Today both would start with B.

Timing changes, but only in a harmless direction. The property is now read when each instance is constructed, not when the class loads. For CommAPI's static field these two moments are practically the same, since ApiUrls is loaded when that initialiser first constructs it. Later instances pick up later property changes, which is what the old comment warned was missing. The header comment, the field comment and the getRoleLoginUrl comment all describe the old static behaviour or the double slash, so each must be rewritten to match.

A public getBaseUrl accessor goes next to getServerType. A caller that builds a URL outside the fixed getters, or logs which gateway it talks to, can then read the normalised value instead of repeating the resolution logic. It returns the string without the trailing slash, and the javadoc says so.

Edge cases worth stating: a base consisting only of slashes after the scheme ("https:///") fails with the no-host message. Whitespace around a property value is trimmed rather than kept inside the URL. Mixed-case schemes like "HTTPS://" are accepted as typed, not lower-cased, so the string the user gave is preserved apart from trimming and slash removal. A path on the base, such as the "/gameGate" segment in the default, is kept intact, because only trailing slashes are removed.

A test should pin down the resolution order (explicit argument over regional over shared over default) using System.setProperty and clearProperty around each case. It should check that blank properties fall through, that trailing slashes and surrounding whitespace are removed, and that getRoleLoginUrl then contains no "//" after the scheme. It should confirm that IllegalArgumentException is thrown for a non-http scheme, for "http://", and for a blank explicit argument. Finally, it should assert that the one-argument constructor with nothing configured yields exactly the previous default-based URLs.

@@ -1,18 +1,42 @@
 /*
- * Builds endpoint URLs by appending fixed paths to one base URL. The base is read once from the
- * mapi.baseUrl system property, with a built-in default, when the class loads. Each getter returns
- * that base plus its path, so all endpoints move together. An instance also carries a server type
- * string chosen by the constructor flag.
+ * Builds endpoint URLs by appending fixed paths to a base URL held by each instance. The base is
+ * either passed to the constructor or, when none is given, resolved at construction time from the
+ * region-specific mapi.baseUrl.kr or mapi.baseUrl.tw system property, then from the shared
+ * mapi.baseUrl property, then from a built-in default. Blank property values count as unset.
+ * Surrounding whitespace and trailing slashes are stripped from the base, and a base without an
+ * http or https scheme or without anything after the scheme is rejected, so every getter returns
+ * the base plus its path with exactly one separator, and all endpoints of an instance move
+ * together. An instance also carries a server type string chosen by the constructor flag.
  */
 package com.velmelio.mapi.api;
 
 public class ApiUrls {
 
 	/**
-	 * Static and initialised once, so setting the system property after ApiUrls is loaded has no
-	 * effect; every instance shares it.
-	 */
-	private static String baseUrl = System.getProperty("mapi.baseUrl", "http://203.0.113.10:8081/gameGate");
+	 * System property naming the base URL shared by both server types.
+	 */
+	public static final String BASE_URL_PROPERTY = "mapi.baseUrl";
+
+	/**
+	 * System property overriding the base URL for KR instances only.
+	 */
+	public static final String KR_BASE_URL_PROPERTY = "mapi.baseUrl.kr";
+
+	/**
+	 * System property overriding the base URL for TW instances only.
+	 */
+	public static final String TW_BASE_URL_PROPERTY = "mapi.baseUrl.tw";
+
+	/**
+	 * Used when neither the regional property nor the shared one holds a non-blank value.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://203.0.113.10:8081/gameGate";
+
+	/**
+	 * Resolved and normalised once per instance, so a system property set before an ApiUrls is
+	 * constructed takes effect for that instance. Never ends with "/".
+	 */
+	private final String baseUrl;
 	
 	//서버종류분리(KR/TW)
 	private final String serverTypeKr = "server_type_kr";
@@ -24,7 +48,35 @@
 
 	
 	public ApiUrls(boolean isKr){
+		this(isKr, null);
+	}
+	
+	/**
+	 * Creates URLs against the given base. When baseUrl is non-null the system properties are
+	 * ignored; when it is null the base is resolved from the regional property, then the shared
+	 * property, then the default.
+	 * @param isKr true for the KR server type, false for TW
+	 * @param baseUrl absolute http or https base, or null to resolve it from the system properties
+	 * @throws IllegalArgumentException if the base is not an http or https URL with something after the scheme
+	 */
+	public ApiUrls(boolean isKr, String baseUrl){
 		if(isKr) serverType = serverTypeKr;
+		String source = "constructor argument";
+		String raw = baseUrl;
+		if(raw == null){
+			String property = isKr ? KR_BASE_URL_PROPERTY : TW_BASE_URL_PROPERTY;
+			raw = System.getProperty(property);
+			source = "system property " + property;
+			if(isBlank(raw)){
+				raw = System.getProperty(BASE_URL_PROPERTY);
+				source = "system property " + BASE_URL_PROPERTY;
+			}
+			if(isBlank(raw)){
+				raw = DEFAULT_BASE_URL;
+				source = "default";
+			}
+		}
+		this.baseUrl = normalizeBaseUrl(raw, source);
 	}
 	
 	private String getQueryPrefix(){
@@ -36,6 +88,14 @@
 	}
 	
 	/**
+	 * The normalised base every endpoint of this instance starts with, without a trailing "/".
+	 * @return
+	 */
+	public String getBaseUrl(){
+		return baseUrl;
+	}
+	
+	/**
 	 * #############################第一部分URL#############################
 	 **/
 	/**
@@ -43,8 +103,8 @@
 	 * @return
 	 */
 	protected String getRoleLoginUrl(){
-		// With a base B this yields B + "/app/common/createRole"; no separator is added, so a base
-		// ending in "/" produces a double slash in every URL.
+		// With a base B this yields B + "/app/common/createRole"; the base never ends in "/", so
+		// exactly one separator stands between it and every path.
 		return baseUrl + "/app/common/createRole";
 	}
 	/**
@@ -214,4 +274,35 @@
 		return baseUrl + "/app/common/checkFacebook";
 	}
 	
+	/**
+	 * Trims the candidate, checks for an http or https scheme, strips every trailing "/" and
+	 * checks that at least one character is left after the scheme.
+	 * @param raw the base as given, never null
+	 * @param source where the base came from, used in error messages
+	 * @return the normalised base
+	 */
+	private static String normalizeBaseUrl(String raw, String source){
+		String url = raw.trim();
+		int schemeEnd;
+		if(url.regionMatches(true, 0, "http://", 0, 7)){
+			schemeEnd = 7;
+		}else if(url.regionMatches(true, 0, "https://", 0, 8)){
+			schemeEnd = 8;
+		}else{
+			throw new IllegalArgumentException("Base URL from " + source + " must start with http:// or https://: " + raw);
+		}
+		int end = url.length();
+		while(end > 0 && url.charAt(end - 1) == '/'){
+			end--;
+		}
+		if(end <= schemeEnd){
+			throw new IllegalArgumentException("Base URL from " + source + " has no host: " + raw);
+		}
+		return url.substring(0, end);
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
